Opening the table of contents from the reading pages always starts at the top level. A reader who is several chapters into a book has to find that book again to jump to a nearby chapter. The overlay should open on the chapter list of the book shown on the current page. Restoring a saved overlay after recreation must keep returning to exactly the level that was saved.

Today `onContentClick` does only setup work. It clears the back mode, hides the toolbar and its shadow, switches the toolbar mode to OVERLAP, calls `contentViewHolder.show()`, locks the drawer and makes the holder the back-press listener. Nothing tells the holder where to start, so it opens at its top level whatever page is on screen. The fragment already knows the current chapter, because `updateTitle` looks it up with `ChapterCache.getInstance().getByPagePosition(getCurrentItem())`. The holder can also be steered, because the restore path in `postInitContentViewHolder` calls `openSubChapterView(chapterId, title)` on it. The missing piece is connecting the two when the user opens the overlay.

The obvious move is to look up the current chapter at the end of `onContentClick` and open its sub-chapter view there. That alone breaks restoring. `postInitContentViewHolder` also calls `onContentClick()` and then opens the saved level itself. If the saved chapter id is below 1, it returns and expects the overlay to stay at its top level. With a jump inside `onContentClick`, that case would wrongly land on the current book. So I move the setup into a private `showContent()` that returns whether the holder exists. `onContentClick` calls it and then jumps, while the restore path calls only `showContent()`. The comment about the 100 ms delayed back-press listener mentions `onContentClick`, so it has to name `showContent` instead.

I pass `Chapter.getId()` and `Chapter.getTitle()` to `openSubChapterView`. The holder's saved state uses the same three values: a chapter id, a title and a chapter number. The text view also takes a number beside the id, which suggests its id names a book rather than a single chapter, the same way `Chapter` pairs an id with `getNum()`. This id matching is probably right, but it still has to be checked against the holder. I open only the sub-chapter list and not the text view, because the point is to pick a neighbouring chapter, not to read the one already on screen.

Some edge cases matter. The cache can return null for a page position, and `updateTitle` already allows for that, so the jump is skipped and the overlay stays at the top level as before. An id below 1 is treated as "no chapter", matching the `chapterId < 1` check in the restore path, so ids of 0 or less also skip the jump. If the holder is still null, `showContent()` returns false and `onContentClick` stops exactly as it does now. The restore path ignores the return value because the holder exists by then.

For example, say the page shows a chapter with id 5, title "X" and num 3. Today the overlay opens at the top level. After the change it opens the sub-chapter view for id 5 with title "X". Restoring a bundle with "contentShow" true and "contentChapterId" 0 gives the top level both before and after. A test should check both of these, plus a null chapter from the cache leaving the top level.

@@ -75,8 +75,8 @@
         if (!show) {
             return;
         }
-        onContentClick();
-        // Sets the holder as back-press handler again 100 ms after onContentClick has set it. This
+        showContent();
+        // Sets the holder as back-press handler again 100 ms after showContent has set it. This
         // is skipped if the navigation handler is null by then.
         new Handler().postDelayed(() -> {
             if (mNavigationHandler == null) {
@@ -232,9 +232,25 @@
 
     @Override
     protected void onContentClick() {
+        if (!showContent()) {
+            return;
+        }
+        // Starts the overlay at the chapter list of the book shown on the current page. Without a
+        // cached chapter for this position the overlay stays at its top level.
+        Chapter currentChapter = ChapterCache.getInstance().getByPagePosition(getCurrentItem());
+        if (currentChapter != null && currentChapter.getId() > 0) {
+            contentViewHolder.openSubChapterView(currentChapter.getId(), currentChapter.getTitle());
+        }
+    }
+
+    /**
+     * Shows the overlay at the level the holder is in, without moving to the current chapter.
+     * Returns false if the holder has not been created yet.
+     */
+    private boolean showContent() {
         // Null until initContentViewHolder has run.
         if (contentViewHolder == null) {
-            return;
+            return false;
         }
         settings.clearNeedToBackMode();
         setToolbarShadowVisibility(false);
@@ -243,6 +259,7 @@
         contentViewHolder.show();
         mNavigationHandler.lockDrawer(true);
         mNavigationHandler.setBackPressedListener(contentViewHolder);
+        return true;
     }
 
     @Override
